The first run of this suspend lambda reads the current offset twice: once to test it for NaN and again to use it as the starting point. If the value changes in between, the move can start from NaN, which the test is there to prevent. The flow around it is also hard to follow: the resume points are bare numbers, and the first run sits nested in the else branch of a negative check. Make the tested offset the one that is used, and make the first run and the resume readable at a glance. Everything else should behave as before.

invokeSuspend does two jobs here: it decides which resume point it is at, and on the first run it works out where the move starts and ends before handing over to x.d_2.c. Both jobs are correct in the ordinary case, but both are written so that a reader has to reconstruct the intent. The dispatch asks whether the label is not 0, then whether it is not 1, and the interesting path is what remains in the else branch, with the real work one level deeper still under a negated NaN check.

The actual defect is in the starting offset. The code calls state.j.h() inside the condition and, when that value is not NaN, calls it again to assign start. Nothing in these lines ties the two calls together, so the check only vouches for the first value while the second one is what goes into previous.element and into x.d_2.c. Whether j.h() can really change between the two calls depends on who else writes to it, which I would still have to check, but a check that tests one value and uses another is wrong on its face and cheap to put right.

A concrete case shows it. Take a target of 300, and suppose the first call gives 120 and the second gives NaN. Today the condition is false, the else branch runs, and start becomes NaN, so the move is asked to go from NaN to 300 and the block is built around a last value of NaN. With a single read, 120 is both tested and used, and the move goes from 120 to 300. If the offset holds steady at 120, both forms give 120. If the first call gives NaN, both give 0 and neither reads again.

There is one more shift in that narrow window. If the offset goes from 120 to 140 between the calls, the present code starts at 140 and the new code starts at 120. I accept that: the value is a consistent reading taken at one moment, and the same reading seeds both the last value and the start argument, so the two always agree. That agreement already holds today, and I want to keep it, which is why start stays a single local passed to both places.

I put the read in a small private function instead of leaving it inline. A local variable in the method would fix the double read as well, but the first run is a sequence of short steps and the fallback to 0 is the only one that needs a branch to choose a value. Moving it out leaves the sequence flat and gives the read-once rule a natural place to be written down. I considered moving the whole first run into its own function too, but then the suspended marker has to travel through another return value, and the field clearing ends up further from the dispatch that relies on it.

For the dispatch, a when over r with one branch per resume point says directly what the nested conditions say in reverse. The first-run branch and the resumed branch both still call throwOnFailure before anything else, and any other value still throws the same IllegalStateException with the same message, without looking at the result first. I give 0 and 1 names because r is set in one place and interpreted in another, and the comment about the resume has to refer to one of them anyway. The values themselves stay 0 and 1, since r is a public field and something else may look at it.

The NaN target becomes an early return. Today that case skips the inner block and falls through to return Unit, with r still 0 and with s and t untouched; returning Unit straight away leaves exactly the same state. The order of the remaining steps matters as well: s and t are cleared and r is advanced before x.d_2.c is called, so that a resume finds the right branch. I keep that order, and I keep reading the spec before the fields are cleared.

The comments need to move along with the code. The one above the field clearing speaks of a label-1 branch, which no longer matches how the branches are written, and the header mentions state.c although the local called state has no purpose once the offset is read elsewhere. The header should also state that the offset is read once, because that is the property somebody could undo by accident later.

A test should pin the single read with an offset source that answers 120 and then NaN, and assert that the move receives 120 as its start. Alongside it I would cover a NaN offset starting at 0, a NaN target finishing with Unit and never calling x.d_2.c, a resume with a failed result rethrowing that failure, and r set to 2 producing the IllegalStateException. The last four should pass both before and after; only the first tells the two versions apart.

@@ -2,8 +2,10 @@
  * A four-argument suspend lambda. f builds a new instance with the completion, stores the scope,
  * the anchors and the third argument in s, t and u, and starts it. On its first run it looks up
  * the anchors' position for u. Unless that position is NaN, it calls x.d_2.c from the current
- * offset (0 when the offset is NaN) to that position, with w, state.c and a block holding the
- * scope and the last value. r records the resume point.
+ * offset (0 when the offset is NaN) to that position, with w, v.c and a block holding the
+ * scope and the last value. The offset is read once per run, so the value tested for NaN is the
+ * value used. r records the resume point: FIRST_RUN until the move is started, MOVE_STARTED
+ * from then on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,19 +16,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
+/** Value of r before the move is started. */
+private const val FIRST_RUN = 0
+
+/** Value of r once x.d_2.c has been called; a resume only has its result left to check. */
+private const val MOVE_STARTED = 1
+
 class e_2(
     @JvmField val v: n_2,
     @JvmField val w: Float,
     c: Continuation<Any?>?
 ) : SuspendLambda(4, c), Ia.p_2<Any?, Any?, Any?, Any?, Any?> {
     @JvmField
-    var r = 0
+    var r = FIRST_RUN
     @JvmField
     var s: m_2? = null
     @JvmField
     var t: t_2? = null
     @JvmField
     var u: Any? = null
+
+    /**
+     * The offset the move starts from: the current one, or 0 when that is NaN. The offset is read
+     * a single time, because a second read could return a value that was never tested.
+     */
+    private fun startOffset(): Float {
+        val offset = v.j.h()
+        return if (offset.isNaN()) 0.0f else offset
+    }
 
     /**
      * A fresh instance per call keeps r, s, t and u from being shared between runs.
@@ -45,38 +62,31 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val label = this.r
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val scope = this.s
-            val target = t!!.c(u)
-            if (!target.isNaN()) {
+        when (this.r) {
+            FIRST_RUN -> {
+                result.throwOnFailure()
+                val scope = this.s
+                val target = t!!.c(u)
+                if (target.isNaN()) {
+                    return Unit
+                }
                 val previous = Ref.FloatRef()
-                val state = this.v
-                val start: Float
-                if (state.j.h().isNaN()) {
-                    start = 0.0f
-                } else {
-                    start = state.j.h()
-                }
+                val start = startOffset()
                 previous.element = start
-                val spec = state.c
+                val spec = v.c
                 val block = Ab.a_2(7, scope, previous)
-                // The fields are cleared and r is set to 1 before the call. A resume therefore
-                // takes the label-1 branch, which only rethrows a failure, and the lambda holds no
-                // scope or anchors while suspended.
+                // The fields are cleared and r is advanced before the call. A resume therefore
+                // takes the MOVE_STARTED branch, which only rethrows a failure, and the lambda
+                // holds no scope or anchors while suspended.
                 this.s = null
                 t = null
-                this.r = 1
+                this.r = MOVE_STARTED
                 if (x.d_2.c(start, target, w, spec, block, this) === suspended) {
                     return suspended
                 }
             }
+            MOVE_STARTED -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
